The reset password screen never tells the user which account it is acting on. It holds the account's email for its whole lifetime, yet uses it only to check that it is not empty before the reset is sent. Someone with several accounts, or who came here without typing the email, can set a new password without noticing it is for the wrong one. The screen should show the email together with its message text, set apart so it is easy to spot. With no email, the message should look as it does today.

The email reaches this screen in `onViewCreated`, which takes it from saved state when there is one and from the creation arguments otherwise. After that the field does almost nothing: its own comment says it is only checked for emptiness before the reset is sent. The screen therefore knows which account is affected, but the person typing the new password does not. The sign-up activity creates this fragment with an invite email, so it is quite likely that the user did not enter that address moments earlier.

The cause is simply that nothing puts the value into a view. All the data is already there, including after a recreation, because the email is written back in `onSaveInstanceState` and read again from the bundle. I need no new argument and no change to `newInstance`, so the sign-up activity keeps calling it exactly as it does now and gets the extra line for free.

The natural place to show it is the message text, found under `ViewIds.message`. I could build a full sentence around the email, but that would need a new translated string with a placeholder, which lives outside this class. A dedicated text view would need a layout change. Putting the email on its own line after the existing message needs neither, reads sensibly in any language, and keeps an address from being buried in the middle of a sentence. Bold type sets it apart, and a `StyleSpan` limits that to the email itself.

Timing matters. The email is unknown until `onViewCreated` has read the bundle, so the text has to be completed after that read. This is also a good spot because the callback runs once for each view that is created, so the address is appended once to a freshly inflated message and cannot pile up. Doing it in `applyExtraTheme` would be weaker: that method probably runs again whenever the theme changes, and each run would add another line. Theming most likely sets the view's style rather than its text, so the bold span should survive it, but that is worth checking on a device.

Two edge cases shape the code. If the email is null or empty, the new method returns before touching the view, so the message stays as it was; the dialog described in the class comment still covers that situation when the user submits. If the message itself is empty, I must not start with a line break, or the email would sit below a blank line. So the break is added only when there is already some text.

Take a message of 21 characters and an email of 15. Today the view keeps the 21 characters and the email appears nowhere. With the new lines, the break goes in at index 21, the email starts at 22, and the bold span covers 22 to 37, so the original message keeps its normal weight. With an empty message and the same email, the text is just the email, with the span from 0 to 15. With a null email, the view keeps its 21 characters, as it does now.

Two comments stop being true and have to follow. The one on the `email` field says the value is only checked for emptiness, which no longer holds, and the class comment describes what `onViewCreated` does with the email without mentioning any display. I update both, and say there too that an empty email leaves the message alone, since that is the one case where the screen looks different from the usual one.

A test should launch the fragment with an email and check that the message ends with it on a separate line, with a bold span over exactly that range. It should then recreate the fragment and check that the email still appears exactly once, which pins both the saved state path and the absence of duplication. A last case with a null email should find the message text unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows one required text field and a button. Once the field passes validation and a stored email
  * is present, the entered text goes to the hosting AuthCallbacks activity through onPasswordReset.
- * onViewCreated reads the email from saved state or creation arguments, and onSaveInstanceState
- * writes it back; if it is empty, a message dialog is shown instead. The keyboard action and the
- * button both go through attemptReset, and the keyboard is shown on every resume.
+ * onViewCreated reads the email from saved state or creation arguments and shows it below the
+ * message text, and onSaveInstanceState writes it back; if it is empty, the message text is left
+ * alone and submitting shows a message dialog instead. The keyboard action and the button both go
+ * through attemptReset, and the keyboard is shown on every resume.
  */
 package app.account;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,8 @@
 public class ResetPasswordFragment extends ThemedScreenFragment {
 
     /**
-     * Set in onViewCreated and only checked for emptiness before the reset is sent.
+     * Set in onViewCreated, where it is also shown to the user below the message text. Before the
+     * reset is sent it is only checked for emptiness.
      */
     private String email;
     private PasswordScrollBinding binding;
@@ -154,6 +160,30 @@
         if (state != null) {
             email = state.getString("email");
         }
+        showAccountEmail(view);
+    }
+
+    /**
+     * Adds the email in bold on its own line after the message text, so the user can see which
+     * account the new password is for. Must run once per created view, since it appends to the
+     * text already there. Without an email the message is left as it is.
+     */
+    private void showAccountEmail(@NonNull View root) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        TextView message = root.findViewById(ViewIds.message);
+        SpannableStringBuilder text = new SpannableStringBuilder(message.getText());
+        // No line break when there is no message, otherwise the email would follow a blank line.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int emailStart = text.length();
+        text.append(email);
+        text.setSpan(new StyleSpan(Typeface.BOLD), emailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setText(text);
     }
 
     @Override
